PosmMapper drops blank and repeated entries from photo_ids, but always passes photo_posm_ids and task_ids on as they arrive. Code that creates the mapper has no say in this: it cannot get clean task ids, nor can it get the photo ids exactly as the pack holds them. Let whoever creates the mapper choose, separately for each of these three lists, whether blanks and repeats are removed. A mapper created without any choice must give the same result as today, because existing screens rely on it. The comments should describe the new behaviour correctly.

convert reads three id lists from the top-level pack. photo_ids goes through normalizeList, which filters out blank strings and then applies distinct, while photo_posm_ids and task_ids are assigned straight from source.strings. The comment above those lines says so openly, so the difference is deliberate. What is missing is a way for the creator of the mapper to decide otherwise, because PosmMapper has no constructor parameters and the rule is fixed inside convert.

The gap shows with a pack whose task_ids is ["t1", "", "t1", "t2"]. Today the Posm receives those four entries, including the empty one and the second "t1". Anything that counts tasks or looks them up by id would then have to clean the list itself. The opposite need is blocked too: with photo_ids of ["a", " ", "a", "b"], the Posm always gets ["a", "b"], so a consumer that wants the list as the pack holds it cannot have it from this mapper.

The simplest change would be to call normalizeList on all three lists unconditionally. I reject that because it changes results for everyone. An entry in photo_posm_ids may be matched by position with something else, and removing repeats would shift those positions; whether any consumer does that still has to be checked. An explicit choice avoids having to settle the question for every screen at once.

For the shape of the choice, I prefer a set of list names to three Boolean parameters. Three Booleans of the same type are easy to swap at a call site, and their defaults would have to differ, true for photo_ids and false for the other two. So I add a nested enum, IdList, with one constant for each list, and a constructor parameter normalizedLists of type Set<IdList>. Each constant also carries the key that its list is read from, which keeps the key and the choice together. A small private function, readIds, reads the list by that key and normalizes it only if the set contains the constant.

The default value is a set holding only IdList.PHOTO_IDS, which reproduces the present rule exactly. Both GetPosmUseCase and GetPosmsUseCase create the mapper as PosmMapper() and then call convert, so they compile as before and get the same lists. The signature of convert does not change either, which matters because it overrides the one from Mapper.

With the default set, task_ids of ["t1", "", "t1", "t2"] still arrives as those four entries. With a set of PHOTO_IDS and TASK_IDS it becomes ["t1", "t2"], while photo_posm_ids is still passed through untouched. With an empty set, photo_ids of ["a", " ", "a", "b"] keeps all four entries. The given set is the complete choice and is not added to the default, so a caller who passes only TASK_IDS also stops the cleaning of photo_ids. That could surprise someone, so the documentation of the parameter has to say it.

The cleaning rule itself stays as it is. normalizeList does not trim, so "a" and " a" remain two different ids, and the first occurrence decides the order. A list that consists only of blanks becomes an empty list, which is already possible for photo_ids today. Two comments need attention: the one inside convert, which says that only photo_ids is normalized, and the one on normalizeList, which speaks of photo ids although the function can now serve all three lists. I also add a sentence to the header comment so that the choice is easy to find.

A test should first pin down the default: give all three lists the same value with a blank and a repeat, and check that only photoIds is cleaned. Then, with different ids in each of the three lists, it should select each constant alone and check that exactly the matching list changes, which would also catch a constant paired with the wrong key. A last case with an empty set should show all three lists unchanged.

@@ -2,7 +2,8 @@
  * Turns a TelranexDataPack into a ReportPosmContract.Posm. The item's own fields come from the
  * nested "posm" child, while the fact count, photo and task id lists, match flag and area come
  * from the top-level pack. The class also declares product, category, brand and assortment-group
- * data classes, which convert does not use.
+ * data classes, which convert does not use. The creator of the mapper chooses which of the id
+ * lists are cleaned of blanks and repeats.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.mapper
 
@@ -11,7 +12,14 @@
 import com.telranex.lib3.api.data.model.product.TelranexProduct
 import com.telranex.lib3.ui.scene.report.children.posm.ReportPosmContract
 
-class PosmMapper : Mapper<TelranexDataPack, ReportPosmContract.Posm> {
+/**
+ * @param normalizedLists the id lists that convert cleans of blanks and repeats; every list not
+ * in the set is passed on as the pack holds it. The set replaces the default, which holds only
+ * the photo ids, so include [IdList.PHOTO_IDS] to keep those clean as well.
+ */
+class PosmMapper(
+    private val normalizedLists: Set<IdList> = setOf(IdList.PHOTO_IDS),
+) : Mapper<TelranexDataPack, ReportPosmContract.Posm> {
 
     override fun convert(source: TelranexDataPack): ReportPosmContract.Posm {
         // The "posm" child may be absent; its fields then fall back to defaults or null
@@ -35,11 +43,12 @@
         // These values are read from the top-level pack, not the posm child, so they are filled
         // even when that child is missing.
         val fact = source.int_("fact") ?: 0
-        // Only photo_ids is normalized: for example, ["a", " ", "a", "b"] becomes ["a", "b"],
-        // while photo_posm_ids and task_ids pass through unchanged.
-        val photoIds = source.strings("photo_ids").normalizeList()
-        val photoPosmIds = source.strings("photo_posm_ids")
-        val taskIds = source.strings("task_ids")
+        // A list is normalized only if normalizedLists contains it: ["a", " ", "a", "b"] then
+        // becomes ["a", "b"]. By default that is photo_ids alone, and the others pass through
+        // unchanged.
+        val photoIds = readIds(source, IdList.PHOTO_IDS)
+        val photoPosmIds = readIds(source, IdList.PHOTO_POSM_IDS)
+        val taskIds = readIds(source, IdList.TASK_IDS)
         val isMatched = source.boolean_("is_matched") ?: false
         val posmAreaCm2 = source.float_("posm_area_cm2")
         val miniatureUrl = posm?.string("miniature_url")
@@ -57,6 +66,20 @@
             isMatched, posmAreaCm2,
             miniatureUrl
         )
+    }
+
+    private fun readIds(source: TelranexDataPack, list: IdList): List<String> {
+        val ids = source.strings(list.key)
+        return if (list in normalizedLists) ids.normalizeList() else ids
+    }
+
+    /**
+     * The id lists of the top-level pack, each with the key it is read from.
+     */
+    enum class IdList(val key: String) {
+        PHOTO_IDS("photo_ids"),
+        PHOTO_POSM_IDS("photo_posm_ids"),
+        TASK_IDS("task_ids"),
     }
 
     /**
@@ -130,6 +153,6 @@
 }
 
 /**
- * Photo ids without blanks and repeats, in their first order.
+ * Ids without blanks and repeats, in their first order. The ids themselves are not trimmed.
  */
 internal fun List<String>.normalizeList(): List<String> = filter { it.isNotBlank() }.distinct()
